The test helper that runs short scripts keeps stepping until the runner reports nothing left. A script that never ends, such as one ending in `return`, or a runner bug that stops the script from finishing, makes the test hang forever instead of failing. It also means `return` can only be tested by stepping by hand.

Wanted: ordinary runs should fail with a clear message when a script does not finish in a reasonable number of steps. Tests should also be able to run a looping script for a fixed number of steps and inspect the runner afterwards.

Today `run` builds a `ScriptRunner` over the given lines and loops `while (runner.hasNext())`, calling `executeLine` and then `advance(1)`. Nothing else bounds the loop. The `return` test shows that `return` sends the runner back to its first line. So any script with a `return`, or any change to the runner that breaks how `hasNext` turns false, turns the `run` loop into an endless one. JUnit would then sit on that test rather than report it, which is the worst way for a script test to fail.

The same lack of a bound is why `returnRunsTheScriptAgainFromItsFirstLine` steps the runner by hand. It cannot hand a looping script to `run`. Because `run` returns nothing, no test can look at the runner's state after a run either. For example, no test can check that a finished script really reports `hasNext()` false.

My plan is to split the helper into two overloads. A bounded form, `run(lines, maxSteps)`, does what the loop does now but stops after `maxSteps` calls to `executeLine` or as soon as `hasNext` is false, whichever comes first. It returns the runner. The existing one-argument `run(lines)` keeps its signature and its call sites. It delegates to the bounded form with a class constant `MAX_STEPS` of 1000, then asserts with a message that the runner has no next line. A script that ends behaves exactly as before. A runaway one fails with "script did not end within 1000 steps" instead of hanging. I use `assertFalse` with a message, which is already statically imported, so no new import is needed.

I considered just adding a counter inside the present loop and throwing. The two-form split is better because the bounded run is useful on its own. It lets a test drive a script that is meant to loop and then look at where it stopped. A thousand steps is far more than any script in this file needs, since the longest has eight lines. It is small enough that a loop fails almost at once.

With the helper bounded, a new test can run `{"setEnd:11,12", "return"}` for four steps. Following the order the existing `return` test relies on, those steps are setEnd, return, setEnd, return. The final `advance(1)` after a `return` lands on the first line again. So after the run, `hasNext()` is true, and `cursorX` and `cursorY` are 11 and 12. After `game.setCursor(0, 0)`, one more `executeLine` sets `cursorX` back to 11, which proves the runner sits on the first line. Under the present helper this script could not be passed to `run` at all: the call would never return. The same test also checks that a bound larger than the script, 5 steps over `{"setEnd:13,14"}`, stops early with `hasNext()` false and the cursor at 13, 14. That case pins the other exit of the loop.

The existing if test gains a little precision too. The first run with grade 2 asserts only `cursorX` of 3 after `setEnd:3,4`. Another case in the same test already shows that `setEnd:5,6` sets `cursorY` to 6, so asserting `cursorY` of 4 there is a safe sharpening. Every existing `run(...)` call now also checks implicitly that the script finished. That holds for all of them because none contains a `return`.

The hand-stepped loop inside the text-box case stays as it is. It has to call `executeLine` and `advance` separately to observe the pause, and it runs at most a few lines. The class header comment describes `run` as going until `hasNext` is false. That becomes incomplete, so I update it to mention the step limit and that the plain form fails when the limit is reached first.

One edge worth noting: if a bounded run uses a limit of 0, the loop body never runs and the fresh runner comes back untouched. That is harmless and needs no special case. Since the shared `GameScreen` is static and tests may run in any order, the new test resets the cursor before running. It asserts only values that its own script sets.

@@ -1,8 +1,10 @@
 /*
  * Tests ScriptRunner against one shared GameScreen of story level 1. loadScript fills the screen's
  * keys, table and pending tasks from a resource. Short line arrays go through run, which
- * alternates executeLine and advance(1) until hasNext is false. Effects are read back from cursorX
- * and cursorY (set by setEnd and setCursor), from skippable (set by setSkip) and from aiGrade.
+ * alternates executeLine and advance(1) until hasNext is false or a step limit is reached; the
+ * plain form fails when the limit comes first, so a script that never ends cannot hang the tests.
+ * Effects are read back from cursorX and cursorY (set by setEnd and setCursor), from skippable
+ * (set by setSkip) and from aiGrade.
  */
 package unnamed;
 
@@ -26,15 +28,28 @@
 		game = new GameScreen(GameMain.dataLoader, 1);
 	}
 
+	private static final int MAX_STEPS = 1000;
+
 	/**
-	 * Runs the lines as GameScreen.updateTask does, one step past each.
+	 * Runs the lines as GameScreen.updateTask does, one step past each, and fails if they have
+	 * not ended within MAX_STEPS steps.
 	 */
 	private static void run(String[] lines) {
+		ScriptRunner runner = run(lines, MAX_STEPS);
+		assertFalse("script did not end within " + MAX_STEPS + " steps", runner.hasNext());
+	}
+
+	/**
+	 * Runs at most maxSteps lines as GameScreen.updateTask does and returns the runner, so a
+	 * script that loops can be stopped and looked at.
+	 */
+	private static ScriptRunner run(String[] lines, int maxSteps) {
 		ScriptRunner runner = new ScriptRunner(lines, game);
-		while (runner.hasNext()) {
+		for (int step = 0; step < maxSteps && runner.hasNext(); step++) {
 			runner.executeLine();
 			runner.advance(1);
 		}
+		return runner;
 	}
 
 	@Test
@@ -83,6 +98,7 @@
 		run(withElse);
 		assertTrue(game.skippable);
 		assertEquals(3, game.cursorX);
+		assertEquals(4, game.cursorY);
 		game.aiGrade = 1;
 		run(withElse);
 		assertFalse(game.skippable);
@@ -124,6 +140,24 @@
 	}
 
 	@Test
+	public void aBoundedRunStopsAScriptThatReturns() {
+		// Four steps are setEnd, return, setEnd, return. The last return leaves the runner on the
+		// first line again, still with lines to run.
+		game.setCursor(0, 0);
+		ScriptRunner runner = run(new String[] {"setEnd:11,12", "return"}, 4);
+		assertTrue(runner.hasNext());
+		assertEquals(11, game.cursorX);
+		assertEquals(12, game.cursorY);
+		game.setCursor(0, 0);
+		runner.executeLine();
+		assertEquals(11, game.cursorX);
+		// A limit above the script's length stops where the script ends.
+		assertFalse(run(new String[] {"setEnd:13,14"}, 5).hasNext());
+		assertEquals(13, game.cursorX);
+		assertEquals(14, game.cursorY);
+	}
+
+	@Test
 	public void conditionsCompareFunctionsWithNumbersAndTruth() {
 		ScriptRunner runner = new ScriptRunner(new String[] {"tip"}, game);
 		// With aiGrade 1, the number counts as true against true, and isBox() gives false. A
